Tapping any control on an order row posts its event right away, and a second tap posts it again. A double tap on cancel asks twice to cancel the same order. The main action button fires twice. Two quick taps on call or message open two dialers or two chat screens. Fingers on two rows at once start two screen-level actions together. The order list should turn a burst of taps into a single event, across all rows, and still respond normally to taps made at an ordinary pace. Nothing else about the posted events should change.

Every click handler in this row holder does one thing: it builds an event from the `order` field and hands it to `EventBus.getInstance().post(...)`. `cancelOrder` posts `new OrderStatus(order, 3)`, `makePhoneCall` posts code 4, `viewDetail` posts code 0, and `sendOrderEvent` posts `new OrderStatus(order)` with no code. `sendMsg` serializes the whole order with Gson and posts a `ChatEvent`. None of them remembers that it just ran, so every tap ButterKnife delivers becomes one more post.

Whatever subscribes to these events does something heavy with them: it cancels an order, starts a call, opens a chat or a detail screen. So one posted event per tap is the wrong unit. A nervous double tap on cancel produces two cancel requests for the same order. Two taps on the message button produce two chat launches, and each of them pays for its own Gson serialization first. A cause outside the file is unlikely. Nothing between the tap and the post can collapse the duplicates, because the handler posts synchronously and keeps no state.

Where should the filtering live? I could try to make each subscriber idempotent, but there are at least four kinds of event with different consumers, and each one would need its own notion of "already doing this". Disabling the buttons after a tap is another route the code suggests, since `btnAction` and `btnCancel` are bound fields. But `ibMsg`, `ibCall` and the goods area would need the same, and something would have to enable them again. That something is probably in `OrderAdapter.bindViewHolder` or in the subscribers, so the feature would spread across files. A time window on the click side fits the holder's own job, which is turning clicks into posts. It needs no cooperation from anyone else.

I want the window shared by all rows, not kept per holder. The events are all screen-level: a dialer, a chat screen, a detail screen, a status change that probably refreshes the list. Two fingers on two different rows should not start two of those at once. A per-holder timestamp would also carry over when the holder is recycled for another order, which is odd in a different way. One static timestamp avoids both. All clicks arrive on the main thread, so a plain static long needs no synchronization.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards and lock the buttons out for as long as the clock was set back. The import for `android.os.SystemClock` is the one new dependency. It comes from the platform, which the file already uses throughout.

The window is `MIN_CLICK_INTERVAL_MS = 800`. That is long enough to cover a double tap, and short enough that a deliberate second action, like closing a chat and tapping call, goes through. `lastAcceptedClickAt` starts at `-MIN_CLICK_INTERVAL_MS`, not `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` from a positive uptime overflows to a negative number, which would reject the very first click. With the chosen start value, `now - lastAcceptedClickAt` is at least 800 for any uptime of zero or more, so the first click is always accepted.

The check goes first in every handler, before the event is built. In `sendMsg` that means a dropped tap skips the Gson serialization and the `getUserName()` call as well as the post. Only accepted clicks move the timestamp. A rejected tap does not extend the window, so holding a rapid burst for several seconds still lets a tap through every 800 ms instead of locking the row until the burst ends. Each accepted click still posts exactly the event it posts today, with the same code and the same payload.

An example with uptimes in milliseconds. The user double taps cancel at 10000 and 10150. Today both taps post `OrderStatus(order, 3)`, so two cancel events go out. With the window, the tap at 10000 gives 10000 − (−800) = 10800, which is at least 800. It is accepted, and the timestamp becomes 10000. The tap at 10150 gives 150, which is under 800, so it is dropped and nothing is posted. A tap on call at 10900 gives 900 and is accepted, posting `OrderStatus(order, 4)` exactly as today.

A second example across rows. Message on row one at 20000 and detail on row two at 20300. Today that means one chat launch and one detail screen opening on top of each other. Now the chat event goes out and the detail tap, 300 ms later, is dropped because the window is shared.

One edge case stays as it is: `order` is still null until the first bind, as the field's comment says. The window does not touch that. Rows are bound before they are shown, so it is not a new concern. The `@OnClick` annotations and method names stay unchanged, because ButterKnife and probably the adapter rely on them. The holder's constructor and its bound fields are untouched. `OrderAdapter$GoodsAdapter`, which `OrderGoodsClickListener` drives through its static `postGoodsSelected`, has its own click path. I leave it alone, although it probably deserves the same treatment later. The header comment says each click becomes an event-bus post, so it needs a sentence about dropped taps to stay true.

Because the timestamp is static, it outlives a single list and a single test. I add a package-private `resetClickGuard()` so tests, and anything that rebuilds the screen, can start from a clean state. `acceptClick()` itself is package-private and static for the same reason, so a test can call it without inflating a row.

A test should pin these down. The first click after a reset is accepted. A second click less than 800 ms later is rejected, and one 800 ms or more later is accepted, which checks the boundary of the `<` comparison. A rejected click does not move the window. A rejected `sendMsg` posts nothing to the bus. Under Robolectric the uptime is controlled by the shadow clock, so the test can advance it between calls instead of sleeping.

@@ -3,10 +3,14 @@
  * binds the annotated fields, then gives the nested goods list its own OrderAdapter$GoodsAdapter,
  * which OrderAdapter.bindViewHolder later casts and refills. Each click handler builds its event
  * from the order field, so bindViewHolder must set that field before any click is handled.
+ * Clicks that follow an accepted click, on this row or any other, within MIN_CLICK_INTERVAL_MS
+ * are dropped before any event is built, so a double tap or a tap on two rows at once posts a
+ * single event.
  */
 package com.elnotro.android.pei.buyer.ui.order.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -73,6 +77,18 @@
    */
   Order order;
 
+  /**
+   * Shortest time, in milliseconds, between two clicks that both turn into events. A tap inside
+   * this window after an accepted click, on the same row or on any other row, is dropped.
+   */
+  static final long MIN_CLICK_INTERVAL_MS = 800;
+
+  /**
+   * Uptime of the last click that was turned into an event. It is shared by all rows because
+   * every event leads to a screen-level action such as a dialog, a call or a new screen.
+   */
+  private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
   public OrderAdapter$ViewHolder(View itemView, Context context) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -81,30 +97,65 @@
 
   @OnClick(R.id.btn_cancel)
   public void cancelOrder() {
+    if (!acceptClick()) {
+      return;
+    }
     EventBus.getInstance().post(new OrderStatus(order, 3));
   }
 
   @OnClick(R.id.ib_call)
   public void makePhoneCall() {
+    if (!acceptClick()) {
+      return;
+    }
     EventBus.getInstance().post(new OrderStatus(order, 4));
   }
 
   @OnClick(R.id.ib_msg)
   public void sendMsg() {
+    if (!acceptClick()) {
+      return;
+    }
     // The chat event carries the order's user name and the whole order, serialized to a JSON
-    // string by Gson.
+    // string by Gson. A dropped tap skips the serialization as well.
     EventBus.getInstance().post(new ChatEvent(order.getUserName(), new Gson().toJson(order)));
   }
 
   @OnClick(R.id.btn_action)
   public void sendOrderEvent() {
+    if (!acceptClick()) {
+      return;
+    }
     // Unlike the other handlers, this one posts an OrderStatus built without a code argument.
     EventBus.getInstance().post(new OrderStatus(order));
   }
 
   @OnClick(R.id.layout_goods)
   public void viewDetail() {
+    if (!acceptClick()) {
+      return;
+    }
     EventBus.getInstance().post(new OrderStatus(order, 0));
   }
 
+  /**
+   * Decides whether the click being handled may post an event. Returns false while the last
+   * accepted click is younger than MIN_CLICK_INTERVAL_MS. Only accepted clicks restart the
+   * window, so a long burst of taps still lets one through every interval. The clock is
+   * SystemClock.elapsedRealtime(), which changes to the wall clock do not move.
+   */
+  static boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastAcceptedClickAt = now;
+    return true;
+  }
+
+  /** Forgets the last accepted click, so the next click on any row is accepted. */
+  static void resetClickGuard() {
+    lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+  }
+
 }
